The Pain Cycle effect has five icons, one per level, but every level past the fifth draws the same fifth icon. In the inventory and on the HUD a player cannot tell level 6 from level 10, even though the effect can be applied at those levels. Levels beyond the last icon should stay visibly distinct: they should keep the last icon but show a tint that deepens as the level rises, down to a floor that stays readable. Levels one to five must look exactly as they do now.

Both client hooks pick a texture with Math.min(inst.m_19564_(), 4). They set the shader colour with m_280246_ and then blit the chosen entry of ICONS. In renderInventoryIcon the colour is plain white, 1.0F on every channel. In renderGuiIcon it is white with the HUD's alpha. After the blit, each hook sets the colour back to full white. The hard cap of 4 keeps the index in bounds, but it also makes every amplifier from 4 upward look identical. Amplifier 4 (level 5) and amplifier 9 (level 10) both draw pain_cycle_5.png with no difference at all. The icon is the only level cue these hooks give, so the information is lost at exactly the levels where it matters most.

I want to keep the icon choice and add a second cue. I considered adding more textures, but that only moves the ceiling higher. Drawing a level number would be clearer, but it needs text rendering calls that these hooks do not use yet. Tinting fits what is already here. Both hooks already call m_280246_ right before the blit, so passing a reduced green and blue value there turns the icon progressively redder. That suits an effect called pain. It also leaves the texture choice alone.

The rule is a pure function of the amplifier. I will compute extra as the amplifier minus the last index of ICONS. If extra is zero or less, the shade is 1.0F, which gives white, so levels one to five render exactly as today. Otherwise the shade is 1.0F minus extra times a step of 0.15F, and it is floored at 0.4F so the deepest tint does not crush the icon to black. The red channel stays 1.0F. In the HUD hook the alpha argument still passes through as the fourth component, so fading keeps working.

Some examples. Amplifier 2 today shows pain_cycle_3.png in white, and it still will. Amplifier 5 today shows pain_cycle_5.png in white. With the new rule it shows the same texture with green and blue at 0.85, a faint red. Amplifier 6 gives 0.7 and amplifier 7 gives 0.55. Amplifier 9 today is again plain pain_cycle_5.png. With the new rule extra is 5, and 1.0 minus 0.75 is 0.25, so the floor applies and it draws at shade 0.4. Every amplifier from 8 upward reaches the floor, so the cue saturates around level nine. I accept that as the price of staying readable.

I will put the index choice into a small static helper, and the shade into a second one. Both derive their bound from ICONS.length - 1 instead of the literal 4, and the two hooks share them instead of repeating the arithmetic. The index helper also clamps at zero. Today a negative amplifier would index ICONS below zero and throw. With the helper it falls back to the first icon, and the shade helper returns 1.0F for it because extra is negative. This is a side benefit of writing the bound once, not the aim of the work.

The reset line after each blit, gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F), is already in both hooks. It matters more now, because without it the red tint would leak into whatever the screen draws next. I leave those resets exactly as they are. The blit offsets, the 18 by 18 size, the enableBlend call and the return value of true also stay unchanged, so the icons land where they do today.

Some comments need updating. The comment above ICONS describes the index as the capped amplifier, and the comment inside renderInventoryIcon explains the cap with amplifier 9 as its example. That example stays true for the texture but now needs the tint mentioned, so I will rewrite both comments. The step and the floor become named constants next to ICONS, each with a short comment, so anyone tuning the look knows where to change it. Nothing outside the class changes. The registration still uses PainCycleEffect::new, and the constructor, category and colour are untouched.

A test should pin down the two helpers, not the rendering. The index helper should map amplifiers 0 through 4 to themselves, 9 to 4, and -1 to 0. The shade helper should return 1.0 for amplifiers 0 through 4 and for negative values. It should return about 0.85 for amplifier 5 and about 0.7 for 6, and exactly the 0.4 floor for 8 and 9. Float comparisons should use a small tolerance, since 1.0F minus 2 times 0.15F is not exactly 0.7.

@@ -24,7 +24,8 @@
 
     /**
      * The index equals the capped amplifier: amplifier 0 uses pain_cycle_1.png, and amplifier 2
-     * uses pain_cycle_3.png.
+     * uses pain_cycle_3.png. Amplifiers past the last entry reuse it with a red tint that deepens
+     * per extra level (see overflowShade).
      */
     private static final ResourceLocation[] ICONS = new ResourceLocation[] {
             new ResourceLocation(AbsoluteEnchantments.MODID, "textures/mob_effect/pain_cycle_1.png"),
@@ -33,6 +34,23 @@
             new ResourceLocation(AbsoluteEnchantments.MODID, "textures/mob_effect/pain_cycle_4.png"),
             new ResourceLocation(AbsoluteEnchantments.MODID, "textures/mob_effect/pain_cycle_5.png")
     };
+
+    /** Amount each level past the last icon takes off the green and blue channels. */
+    private static final float OVERFLOW_TINT_STEP = 0.15F;
+    /** Lowest green and blue value, so the deepest tint stays readable. */
+    private static final float MIN_OVERFLOW_SHADE = 0.4F;
+
+    private static int iconIndex(int amplifier) {
+        return Math.max(0, Math.min(amplifier, ICONS.length - 1));
+    }
+
+    private static float overflowShade(int amplifier) {
+        int extra = amplifier - (ICONS.length - 1);
+        if (extra <= 0) {
+            return 1.0F;
+        }
+        return Math.max(MIN_OVERFLOW_SHADE, 1.0F - extra * OVERFLOW_TINT_STEP);
+    }
 
     public PainCycleEffect() {
         // The second argument is the effect's packed RGB color.
@@ -45,22 +63,24 @@
             @Override
             public boolean renderInventoryIcon(MobEffectInstance inst, EffectRenderingInventoryScreen<?> screen,
                                                GuiGraphics gg, int x, int y, int blitZ) {
-                // Capping at 4, the last index of ICONS, keeps higher levels in bounds. For
-                // example, amplifier 9 gives min(9, 4) = 4 and shows pain_cycle_5.png.
-                int amp = Math.min(inst.m_19564_(), 4);
+                // The icon is capped at the last index of ICONS; higher levels are told apart by a
+                // red tint. For example, amplifier 9 shows pain_cycle_5.png at shade 0.4.
+                int amp = inst.m_19564_();
+                float shade = overflowShade(amp);
                 RenderSystem.enableBlend();
-                gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
-                gg.m_280163_(ICONS[amp], x + 1, y + 7, 0f, 0f, 18, 18, 18, 18);
+                gg.m_280246_(1.0F, shade, shade, 1.0F);
+                gg.m_280163_(ICONS[iconIndex(amp)], x + 1, y + 7, 0f, 0f, 18, 18, 18, 18);
                 gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
                 return true;
             }
             @Override
             public boolean renderGuiIcon(MobEffectInstance inst, Gui gui, GuiGraphics gg,
                                          int x, int y, float z, float alpha) {
-                int amp = Math.min(inst.m_19564_(), 4);
+                int amp = inst.m_19564_();
+                float shade = overflowShade(amp);
                 RenderSystem.enableBlend();
-                gg.m_280246_(1.0F, 1.0F, 1.0F, alpha);
-                gg.m_280163_(ICONS[amp], x + 3, y + 3, 0f, 0f, 18, 18, 18, 18);
+                gg.m_280246_(1.0F, shade, shade, alpha);
+                gg.m_280163_(ICONS[iconIndex(amp)], x + 3, y + 3, 0f, 0f, 18, 18, 18, 18);
                 gg.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
                 return true;
             }
